When the web page passes community data to the county detail screen while search text is set, only names that contain the text with exactly the same letter case are shown. Typing "park" hides "Green Park", which is confusing for names written in Latin letters. The page should be able to ask for matching that ignores letter case by passing an optional boolean `ignoreCase` with `setCommunityData`. When the option is absent or false, matching must behave exactly as it does today. The full unfiltered list must still receive every parsed community.

Right now `jsmethod_setCommunityData` stores the "communitys" string in the static `JSONSTRING` and starts a worker thread. If `CountyDetilActivity.searchText` is not blank, the worker parses each element into a `Communitys`. It puts the element in `newChildList` only when `get("name").getAsString().contains(searchText.trim())` is true, and it adds every element to `newTempList`. `String.contains` compares character by character, so the filter is case sensitive, and the page has no way to ask for anything else.

What I want is an opt-in option on the JavaScript call. The page already sends `communitys` as a named parameter, and a second optional parameter is the natural way to extend it. I read it with `moduleContext.optString("ignoreCase")` and compare it to "true" with `equalsIgnoreCase`. `optString` is the accessor this module already uses on the context. A JSON boolean `true` comes back from it as the string "true". A missing key gives an empty string, which leaves the flag false, so existing pages keep the current behaviour.

The next question is where the flag lives. The worker reads `JSONSTRING` when it runs, not when it starts, so it always parses the payload of the most recent call. If I captured the flag per call as a final local, two quick calls could make the first thread parse the second payload with the first call's flag. To keep the payload and the option consistent, I store the flag in a static field next to `JSONSTRING` and set it in the same method. The worker then reads it in the same way. I make it private because no other class needs it, and I write a comment noting that it is read at run time, like the string.

For the comparison I add a small private static helper that takes the name, the keyword and the flag. When the flag is false it returns `name.contains(keyword)`, which is the current expression exactly. When the flag is true it lowercases both sides with `Locale.ROOT` before calling `contains`. Using `Locale.ROOT` rather than the default locale matters here. Under a Turkish device locale, "I".toLowerCase() gives a dotless i, and a default-locale call would make "INDIGO" fail to match "indigo". That needs the `java.util.Locale` import, which comes from the standard library.

I considered `regionMatches` in a loop or a case-insensitive regex. A regex would treat characters such as parentheses in the search text as syntax, which is a real risk for free-typed text. A hand loop with `regionMatches(true, ...)` adds more code than the feature needs. Lowercasing both strings keeps the helper readable and has the same substring semantics as today.

The filtering loop keeps its structure. I pull the name into a local first and then call the helper with `CountyDetilActivity.searchText.trim()` and the flag. An element without "name" still throws a NullPointerException on `getAsString()` at the same point as now. The surrounding try still ends the loop and keeps what was added so far, and the callback is still posted. I am not changing that behaviour, because the task is only about case. I update the loop comment so it says the match is case sensitive unless the page asked otherwise.

Examples with searchText "park" and a payload containing names "Green Park" and "parkside". Today `newChildList` holds only "parkside", and `newTempList` holds both. With `ignoreCase: true`, "Green Park" lowercases to "green park", which contains "park", so `newChildList` holds both, and `newTempList` is unchanged. With searchText " PARK " the trim gives "PARK". Today neither name matches. With the flag on, both match.

Some things stay as they are. `jsmethod_setSearchData` does no name filtering, since its results come from the page already filtered, so the flag has no effect there. The blank-search branch adds everything to `newChildList`, and the flag is irrelevant to it. `moduleContextSetCommunityData` is stored exactly as before, and `CountyDetilActivity` probably keeps calling `success` on it, so nothing changes for callers of these statics. I also update the method's doc comment to describe the new optional parameter.

Edge cases follow from the parsing of the flag. A value of "True" or "TRUE" as a string also turns the flag on because of `equalsIgnoreCase`, and I consider that acceptable. Any other value, or a missing key, leaves it off. Because the flag is reassigned on every `setCommunityData` call, a call without the option after one with it returns to case-sensitive matching instead of keeping the old setting. This matters because the field is static and outlives a single call.

A test should pin down four things. With the option absent, "Green Park" is excluded for "park", as today. With `ignoreCase` true, it is included and the full list is unchanged. Under a Turkish default locale, an upper-case keyword still matches the lower-case name. A follow-up call without the option restores case-sensitive filtering. The helper is pure and static, so the matching cases are easy to cover directly, without the activity.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -52,6 +53,13 @@
 	 */
 	public static String JSONSTRING ;
 	
+	/**
+	 * Whether the name filter ignores letter case. Set by every setCommunityData call together
+	 * with JSONSTRING, and read by the worker thread when it runs, so both always come from the
+	 * same (latest) call.
+	 */
+	private static boolean ignoreCase ;
+	
 	public static boolean isFirstOpen;
 	
 	@SuppressWarnings("unused")
@@ -164,14 +172,17 @@
 	 * @param moduleContext
 	 * @Title: jsmethod_setCommunityData 
 	 * @Description: 设置绑定小区的数据
+	 * Optional parameter "ignoreCase": when true, the search text is matched against community
+	 * names without regard to letter case. Absent or false keeps the case-sensitive match.
 	 * @return: void
 	 */
 	@UzJavascriptMethod
 	public void jsmethod_setCommunityData(UZModuleContext moduleContext)
 	{
 		moduleContextSetCommunityData = moduleContext ;
-		// Stored in a static field so the worker thread can read it.
+		// Stored in static fields so the worker thread can read them.
 		JSONSTRING = moduleContext.optString("communitys");
+		ignoreCase = "true".equalsIgnoreCase(moduleContext.optString("ignoreCase"));
 		startGetCommunitysThread();	
 	}
 	
@@ -243,10 +254,12 @@
 						for(int i=0;i<jsonArray.size();i++)
 						{
 							Communitys temp = new Gson().fromJson(jsonArray.get(i).getAsJsonObject(),Communitys.class);
-							// Plain substring match on the trimmed text, so "Park" matches "Green
-							// Park". An element with no "name" throws here, which ends the loop
-							// and keeps the items added so far.
-							if(jsonArray.get(i).getAsJsonObject().get("name").getAsString().contains(CountyDetilActivity.searchText.trim()))
+							// Substring match on the trimmed text, so "Park" matches "Green
+							// Park"; case sensitive unless the page passed ignoreCase. An element
+							// with no "name" throws here, which ends the loop and keeps the items
+							// added so far.
+							String name = jsonArray.get(i).getAsJsonObject().get("name").getAsString();
+							if(nameMatches(name, CountyDetilActivity.searchText.trim(), ignoreCase))
 							{
 								newChildList.add(temp);
 							}
@@ -273,4 +286,21 @@
 		}; 
 		thread.start();
 	}
+	
+	/**
+	 * 判断小区名称是否包含搜索文字
+	 * @param name the community name
+	 * @param keyword the trimmed search text
+	 * @param ignoreCase whether letter case is ignored; uses Locale.ROOT so the result does not
+	 *        depend on the device language
+	 * @return true if name contains keyword
+	 */
+	private static boolean nameMatches(String name, String keyword, boolean ignoreCase)
+	{
+		if(ignoreCase)
+		{
+			return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+		}
+		return name.contains(keyword);
+	}
 }
